Give players a short grace period when a game mode change takes their flight away. Today a player who switches off flight themselves is left out of the speed checks for a while, but one moved from creative or spectator to survival or adventure mid-air gets no such allowance. Their leftover flying momentum is judged as ordinary walking at once, so an honest player can be flagged or set back. They should get the same 50 ticks, counted from the latest such change. Cancelled changes and changes between non-flying modes should grant nothing.

The speed check already accepts that a player coming out of flight needs a moment before their movement can be judged. The comment on onToggleFlight says that switching flight off marks the player as teleported and schedules FlightToggleTask 50 ticks later, and the comment on teleportedPlayers says that handleMove returns false while a player's id is in there. What is missing is the other ordinary way to stop flying: being put into a mode that does not allow it.

As far as I know, Bukkit raises PlayerToggleFlightEvent when the player toggles flight, not when the server withdraws it as part of a game mode change. The handler listens only to that event, so a change from creative to survival leaves teleportedPlayers untouched. The other conditions listed for handleMove stop helping at the same moment: the player is no longer flying, no longer spectating and no longer allowed to fly, so the move is examined.

The momentum does not vanish with the mode, though. Someone sprint-flying in creative keeps drifting fast for a while after the switch, and that drift looks like a walking player exceeding the limits. Some other part of the check may soften this, and that still has to be checked, but the explicit 50-tick allowance on flight toggles suggests nobody relies on it alone. I want the two ways of losing flight treated alike.

The natural place to notice the change is PlayerGameModeChangeEvent. It fires before the new mode is applied, so the player still reports the old mode and the event carries the new one. A small helper, allowsFlight, says whether a mode is creative or spectator, and the handler acts only when the old mode allows flight and the new one does not. I listen at MONITOR priority with ignoreCancelled set, so that a change another plugin cancels grants nothing.

The obvious shortcut is to add the player to teleportedPlayers and take them out later, as the neighbouring handlers appear to do. I decide against it because that set is shared. Server setups often change game mode together with a teleport to another world, and the follow-up of a teleport probably clears the mark on its own, shorter schedule. The allowance would then end early in exactly the situation where game modes change most often. A separate record keeps the two timers from cutting each other short.

I also consider detecting the loss of flight inside handleMove, by remembering who was allowed to fly on the previous move. That would also catch a plugin that simply withdraws flight. It needs extra state for everyone who may fly and some cleanup when they leave, and it depends on handleMove being called for creative players at all, which would have to be confirmed. The event is direct and precise, so I keep to game mode changes and leave flight withdrawn by a plugin without a mode change as it is.

The record is flightEndTasks, a map from player id to the id of the scheduled task that ends the allowance. Holding the task id rather than a bare mark matters when changes come close together. If a player is switched to survival at tick 1000, back to creative, and to survival again at tick 1030, a plain set would be cleared by the first timer at tick 1050, only 20 ticks after the second change. With the id in hand, the handler cancels the pending timer and starts a new one, so the allowance runs to tick 1080.

For the simple case, take a player flying in creative who is put into survival at tick 1000. Under the present lines their id is not in teleportedPlayers, so their next move passes the first test and, if nothing else rules it out, is examined with all the flying speed still in it. Under the new lines flightEndTasks holds their id from tick 1000, handleMove returns false for their moves, and the timer drops the entry around tick 1050. A player going from survival to adventure meets the early return in the handler and is examined exactly as before.

In handleMove the new condition joins the existing test on the teleported mark, after the skipChecks branch has already returned. That branch keeps returning the teleported mark alone, as its comment says, and the new handler does nothing when skipChecks is set. The comment on handleMove lists everything that must hold for a move to be examined, so it has to name the new condition too.

The map looks after itself in normal use. Each entry is removed by its own timer, including for a player who leaves the server during the 50 ticks, so no quit handler is needed. Going back to creative during the allowance leaves the entry in place, which is harmless because a player who is allowed to fly is not examined anyway. A plain HashMap is enough as long as events, scheduled sync tasks and handleMove all run on the main thread, which teleportedPlayers, itself a plain HashSet, already seems to assume.

Shutdown deserves a little care. Timers for a stopped check would only take an entry out of a map nobody reads, but leaving them scheduled keeps the old instance alive for no reason. So stop cancels whatever is pending and clears the map, after the base class shutdown and the worker shutdown it already performs, and its comment says so.

A test should pin down the direction of the change first: creative to survival and spectator to adventure both make handleMove return false for 50 ticks, while survival to adventure and creative to spectator create no entry. It should then check that a cancelled event has no effect, that a second qualifying change restarts the full period, and that a teleport finishing during the allowance does not end it. Finally, once the timer has run, a walking player with no other exemption should be examined again, because an allowance that never ends would be worse than none.

@@ -47,6 +47,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -85,6 +86,13 @@
 	 * handleMove returns false, so checkMovement's counting is not reached for them.
 	 */
 	private final Set<UUID> teleportedPlayers;
+	/**
+	 * Players who just lost flight through a game mode change, mapped to the id of the scheduled
+	 * task that ends their grace period. While a player's id is here, handleMove returns false. It
+	 * is kept apart from teleportedPlayers so that a teleport finishing in the meantime cannot cut
+	 * the period short.
+	 */
+	private final Map<UUID, Integer> flightEndTasks;
 	/**
 	 * Per-player move counters that checkMovement increments on each examined move. They are
 	 * compared with TPS-scaled limits for the velocity and speed checks.
@@ -159,6 +167,7 @@
 		this.vehicleTicks = new HashMap<>();
 		this.ignoredPlayers = new HashSet<>();
 		this.teleportedPlayers = new HashSet<>();
+		this.flightEndTasks = new HashMap<>();
 		this.speedCounts = new ConcurrentHashMap<>();
 		this.jumpCounts = new ConcurrentHashMap<>();
 
@@ -483,8 +492,47 @@
 	}
 
 	/**
+	 * Gives a player whose flight ends with a game mode change 50 ticks in which their moves are
+	 * not examined, since they may still carry flying momentum. Only a change from a mode that
+	 * allows flight to one that does not counts. Another such change during the period restarts it.
+	 */
+	@EventHandler(
+			ignoreCancelled = true,
+			priority = EventPriority.MONITOR
+	)
+	public void onGameModeChange(PlayerGameModeChangeEvent event) {
+		// The event fires before the change is applied, so the player still has the old mode here.
+		if (skipChecks || !allowsFlight(event.getPlayer().getGameMode()) || allowsFlight(event.getNewGameMode())) {
+			return;
+		}
+
+		final UUID uuid = event.getPlayer().getUniqueId();
+
+		// An earlier timer would end the new period too soon, so it is cancelled first.
+		Integer pendingTask = this.flightEndTasks.remove(uuid);
+		if (pendingTask != null) {
+			Bukkit.getServer().getScheduler().cancelTask(pendingTask);
+		}
+
+		this.flightEndTasks.put(uuid, Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable() {
+			@Override
+			public void run() {
+				Flags.this.flightEndTasks.remove(uuid);
+			}
+		}, 50L));
+	}
+
+	/**
+	 * Returns true for the game modes that let a player fly by themselves.
+	 */
+	private static boolean allowsFlight(GameMode mode) {
+		return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+	}
+
+	/**
 	 * Only switching flight off has an effect. It marks the player as teleported and schedules
-	 * FlightToggleTask 50 ticks later.
+	 * FlightToggleTask 50 ticks later. Flight lost through a game mode change is covered by
+	 * onGameModeChange.
 	 */
 	@EventHandler
 	public void onToggleFlight(PlayerToggleFlightEvent event) {
@@ -502,7 +550,8 @@
 
 	/**
 	 * Decides whether this move gets examined, returning true only when all of these hold. The
-	 * player is not marked as teleported and not dead, flying, spectating or riding. No Boat is
+	 * player is not marked as teleported, has not just lost flight through a game mode change, and
+	 * is not dead, flying, spectating or riding. No Boat is
 	 * within a 3-block box, the fly check reports no bypass, and the player is not allowed to fly.
 	 * When skipChecks is set, it returns the teleported mark instead.
 	 */
@@ -513,7 +562,7 @@
 			return teleported;
 		}
 
-		if (teleported) {
+		if (teleported || this.flightEndTasks.containsKey(event.getPlayer().getUniqueId())) {
 			return false;
 		}
 
@@ -810,12 +859,19 @@
 	}
 
 	/**
-	 * Runs the base class shutdown, then stops the primary worker.
+	 * Runs the base class shutdown, stops the primary worker, then cancels the timers of any grace
+	 * periods still running after a game mode change.
 	 */
 	@Override
 	public void stop() {
 		super.stop();
 		this.worker.shutdown();
+
+		for (Integer taskId : this.flightEndTasks.values()) {
+			Bukkit.getServer().getScheduler().cancelTask(taskId);
+		}
+
+		this.flightEndTasks.clear();
 	}
 
 	/**
